The playlist picker crashes when a playlist's cover comes from an album whose stored image path is empty or only whitespace. Such an album should show the default tracks placeholder, the same as an empty playlist does. As it stands, one album without artwork brings down the whole playlist dialog instead of falling back quietly.

For each row, `getView` picks a cover from the album of the playlist's first track. It passes `album.getAlbumImagePath()` straight to `Picasso.with(mContext).load(...)` and sets `R.drawable.default_tracks` as the placeholder. Picasso's `load(String)` accepts a null path: it then starts no request and just shows the placeholder. An empty or whitespace-only string is different. Picasso rejects it with an `IllegalArgumentException` whose message is "Path must not be empty.", and it does so before the placeholder is applied. Albums without artwork are probably stored with an empty image path rather than null. If so, a single such album as the first track of any playlist throws out of `getView`, and the adapter dies. The `placeholder` call never gets a chance to help.

The empty-playlist branch has a weaker version of the same problem. It loads the literal `"0"`. That is not an empty path, so it does not crash. But it is not a valid image either, so Picasso queues a request that can only fail, and the placeholder stays only because no error drawable is set. The intent in both branches is the same: show the placeholder when there is no usable cover.

I want a single small private helper that takes the target `ImageView` and a path. When the path is null or blank after trimming, it loads a null path with the placeholder. That is Picasso's own documented way to cancel any pending request on the view and show the placeholder. Otherwise it loads the path as today. Both branches call this helper, so the no-cover case is handled in one place. The empty playlist passes null instead of `"0"`, and the album branch passes whatever `getAlbumImagePath()` returns. I prefer this to wrapping the call in a try/catch for `IllegalArgumentException`, which would hide other failures. I also prefer it to trimming the path inline in one branch while the other keeps its own placeholder trick. Cancelling the pending request matters here because rows are recycled: a cover that is still loading for the row's previous playlist must not land on a row that should show the placeholder. Passing null handles that. I keep the lookup chain from song to track to album exactly as it is. Missing tracks or albums are a separate concern from this crash.

Some examples. With an album path of "", the present lines throw and the list is lost. With the new lines, the row shows `default_tracks`. A path of "   " behaves the same way. A path such as "/storage/covers/a.jpg" is loaded with the same placeholder as before. For an empty playlist, the row shows the placeholder as it does now, but without a failing request behind it. The title, the track count text and the `IsDialog` colouring are untouched, and callers that pass 0 for `IsDialog` see no difference apart from the absence of the crash.

A test should bind a row whose first track's album has an empty image path and check that `getView` returns a view whose icon shows the placeholder. It should also do the same for an empty playlist and for a valid path, to pin down that the normal cover still loads.

@@ -101,17 +101,17 @@
         viewHolder.TextView_Tracksnumber.setText(db.get_Playlist_Count(Items.get(position).getId().longValue())+" "+mContext.getString(R.string.Tracks));
 
 
-        // The cover is the album image of the first track; an empty playlist shows the
-        // placeholder.
+        // The cover is the album image of the first track; an empty playlist, or an album whose
+        // image path is empty, shows the placeholder.
         List<Table_songs> songslist=db.getCustomPlaylistsTracks(Items.get(position).getId());
         if (songslist.isEmpty()) {
-            Picasso.with(mContext).load("0").placeholder(R.drawable.default_tracks).into(viewHolder.icon);
+            loadCover(viewHolder.icon, null);
         } else {
             // Song row to track by its song id, then track to album by the track's album id; both
             // ids are narrowed to int for these lookups.
             GreenDAO.Tracks tracks =db.getTrackById(songslist.get(0).getSongId().intValue());
             GreenDAO.Albums album=db.getAlbumById(tracks.getSongAlbumId().intValue());
-            Picasso.with(mContext).load(album.getAlbumImagePath()).placeholder(R.drawable.default_tracks).into(viewHolder.icon);
+            loadCover(viewHolder.icon, album.getAlbumImagePath());
         }
 
 
@@ -122,6 +122,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Loads a cover into the given view. Picasso rejects an empty or blank path, so such a path is
+     * treated like a missing one: no request is made, any pending load on the view is cancelled
+     * and the placeholder is shown.
+     */
+    private void loadCover(ImageView target, String path) {
+        if (path == null || path.trim().length() == 0) {
+            Picasso.with(mContext).load((String) null).placeholder(R.drawable.default_tracks).into(target);
+            return;
+        }
+        Picasso.with(mContext).load(path).placeholder(R.drawable.default_tracks).into(target);
     }
 
     static class ViewHolder {
